The jungle temple currently decides whether a chunk is suitable from a single surface point. Only that one block has to be dry, so the temple can be started on a steep slope or next to water. The placement code then drops the whole structure to the lowest of its four corner heights, so on uneven ground it sinks deep into a hillside. Before a chunk is accepted, the test should look at the ground around that point as well. It should refuse wet spots and terrain that is too uneven.

Today m_142290_ takes the point from chunkPos.m_45615_() and reads its WORLD_SURFACE_WG height with m_156179_. It then pulls the block at that height out of the noise column from m_141914_ and accepts the chunk when that block's m_60819_() reports m_76178_(). That is one column. Nothing checks how the ground behaves a few blocks away. Start does behave differently: it centres the first piece's box on the chunk position and then passes the minimum of four corner heights to m_73597_. The acceptance test and the way the temple is actually settled look at different things. A chunk whose centre is dry and level can still have a steep drop or a pond within the temple's footprint.

What I want is for the test to cover a small spread of points around that centre. The same dryness rule should apply at each point, and the chunk should be refused when the surface heights disagree too much. That ties the decision to the footprint Start later works with, without changing Start itself.

I use five samples: the original m_45615_ point plus four points offset diagonally by a fixed radius along x and z. Two new constants fix the radius and the largest accepted difference between the highest and lowest sampled height. I put them next to NAME and IDENTIFIER so they are easy to find and tune. I pick 8 blocks for the radius and 6 for the difference. Reading these from Configuration is tempting, since the file already reads a flag there. But the only accessor I can rely on is getBoolOrDefault, and adding new keys to the configuration file would change a stored format. So plain constants it is.

The dryness check moves into a small static helper that takes the generator, the column's x and z, the position to read and the height accessor. It does exactly what the old body did: the noise column from m_141914_, the block from m_47156_, and m_60819_().m_76178_() as the answer. For the centre sample I still pass blockPos.m_6630_(landHeight), so the block inspected there is the same one as today. For the diagonal samples I build new BlockPos(x, 0, z) and raise it by that column's height, which matches the y-0 convention Start already uses. The loop runs over a small offset table with the centre first. It stops with false as soon as one sample is wet, and otherwise tracks the lowest and highest height. Because the centre is always sampled, starting those trackers at Integer.MAX_VALUE and Integer.MIN_VALUE cannot leak through.

An alternative is to reuse Start's own four-corner minimum. That only exists after the jigsaw placement has run, though, and by then the chunk has already been accepted. Rejecting early in m_142290_ is cheaper and is the hook the structure framework gives for this. Another option is to compare the centre height only against its neighbours, but max minus min over all samples is simpler and symmetric.

Some examples. Suppose the centre reads 70 and the diagonals read 68, 73, 71 and 66, all dry. Today the chunk is accepted because the centre block is dry. With the new test the spread is 73 - 66 = 7, which exceeds 6, so the chunk is refused. With heights 70, 69, 71, 72, 70 the spread is 3, and the chunk is accepted both before and after. If the centre is dry but one diagonal sample lands on water, the old test accepts and the new one refuses.

Diagonal samples 8 blocks out may fall in a neighbouring chunk. m_156179_ and m_141914_ already take world x and z, so this is probably fine, since the generator evaluates any column from noise. Fewer chunks will qualify, so temples become somewhat rarer in hilly jungles. That is the intended trade. The header comment says m_142290_ judges from one point, and the method's Javadoc describes a single sample; both become false and need rewriting. NAME, IDENTIFIER, m_6258_ and Start stay as they are.

A test should pin down three things using a stub generator that returns chosen heights and blocks. A flat, dry layout is accepted. A layout whose spread is exactly 6 is still accepted while 7 is refused. A single wet diagonal sample rejects the chunk even when the centre is dry and the ground is flat.

@@ -1,7 +1,8 @@
 /*
  * Builds a jigsaw surface structure whose name and start pool depend on a boolean read from
- * Configuration when the class is initialized. m_142290_ judges a chunk from the block found at
- * the surface height of one point in it. m_6258_ supplies Start. Start runs the jigsaw placement
+ * Configuration when the class is initialized. m_142290_ judges a chunk from the m_45615_ point and
+ * four points diagonally around it: each must have a dry surface block, and their surface heights
+ * must lie close together. m_6258_ supplies Start. Start runs the jigsaw placement
  * from the chunk at y 0, shifts every piece sideways so the first piece's box sits on that point,
  * and then hands the lowest terrain height under that box's corners to m_73597_.
  */
@@ -52,6 +53,16 @@
      */
     private static final ResourceLocation IDENTIFIER = new ResourceLocation("awesomedungeon", Configuration.get().getBoolOrDefault(AwesomeDungeon.ENABLED_STRUCTURE_DEFAULT_JUNGLE_TEMPLE) ?
             "default_jungle_temple/start_pool" : "disabled_default_jungle_temple/start_pool");
+    /**
+     * How far, in blocks along both x and z, the diagonal terrain samples of m_142290_ lie from
+     * its central point.
+     */
+    private static final int TERRAIN_SAMPLE_RADIUS = 8;
+    /**
+     * Largest difference between the highest and lowest sampled surface height that m_142290_
+     * still accepts.
+     */
+    private static final int MAX_TERRAIN_HEIGHT_DIFFERENCE = 6;
 
     public DefaultJungleTemple() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -68,15 +79,43 @@
     }
 
     /**
-     * The surface height from WORLD_SURFACE_WG at the m_45615_ point selects the block in the
-     * noise column, and m_76178_ on that block's m_60819_ gives the verdict.
+     * Samples the m_45615_ point and the four points TERRAIN_SAMPLE_RADIUS blocks away from it
+     * diagonally. At each, the surface height from WORLD_SURFACE_WG selects the block in the noise
+     * column, and m_76178_ on that block's m_60819_ must hold. The chunk is also refused when the
+     * highest and lowest sampled heights differ by more than MAX_TERRAIN_HEIGHT_DIFFERENCE.
      */
     @Override
     protected boolean m_142290_(ChunkGenerator chunkGenerator, BiomeSource biomeSource, long seed, WorldgenRandom random, ChunkPos chunkPos, Biome biome, ChunkPos otherChunkPos, NoneFeatureConfiguration featureConfig, LevelHeightAccessor heightLimitView) {
         BlockPos blockPos = chunkPos.m_45615_();
-        int landHeight = chunkGenerator.m_156179_(blockPos.m_123341_(), blockPos.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, heightLimitView);
-        NoiseColumn columnOfBlocks = chunkGenerator.m_141914_(blockPos.m_123341_(), blockPos.m_123343_(), heightLimitView);
-        BlockState topBlock = columnOfBlocks.m_47156_(blockPos.m_6630_(landHeight));
+        int centerX = blockPos.m_123341_();
+        int centerZ = blockPos.m_123343_();
+        int[][] offsets = {{0, 0},
+                {-TERRAIN_SAMPLE_RADIUS, -TERRAIN_SAMPLE_RADIUS}, {-TERRAIN_SAMPLE_RADIUS, TERRAIN_SAMPLE_RADIUS},
+                {TERRAIN_SAMPLE_RADIUS, -TERRAIN_SAMPLE_RADIUS}, {TERRAIN_SAMPLE_RADIUS, TERRAIN_SAMPLE_RADIUS}};
+        int lowestLandHeight = Integer.MAX_VALUE;
+        int highestLandHeight = Integer.MIN_VALUE;
+        for (int[] offset : offsets) {
+            int x = centerX + offset[0];
+            int z = centerZ + offset[1];
+            int landHeight = chunkGenerator.m_156179_(x, z, Heightmap.Types.WORLD_SURFACE_WG, heightLimitView);
+            // The centre keeps the m_45615_ position as its base; the other samples start at y 0.
+            BlockPos base = offset[0] == 0 && offset[1] == 0 ? blockPos : new BlockPos(x, 0, z);
+            if (!isDrySurface(chunkGenerator, x, z, base.m_6630_(landHeight), heightLimitView)) {
+                return false;
+            }
+            lowestLandHeight = Math.min(lowestLandHeight, landHeight);
+            highestLandHeight = Math.max(highestLandHeight, landHeight);
+        }
+        return highestLandHeight - lowestLandHeight <= MAX_TERRAIN_HEIGHT_DIFFERENCE;
+    }
+
+    /**
+     * Reads the block at surfacePos from the noise column at x, z and reports whether m_76178_
+     * holds for its m_60819_.
+     */
+    private static boolean isDrySurface(ChunkGenerator chunkGenerator, int x, int z, BlockPos surfacePos, LevelHeightAccessor heightLimitView) {
+        NoiseColumn columnOfBlocks = chunkGenerator.m_141914_(x, z, heightLimitView);
+        BlockState topBlock = columnOfBlocks.m_47156_(surfacePos);
         return topBlock.m_60819_().m_76178_();
     }
 
